The common name lookup misses a CN that sits in a multi-valued RDN. For a subject such as "C=US+CN=client.good.test", or a CN combined in one RDN with a serial number attribute, the helper does not see the CN. It returns null, or a CN from another RDN. Callers then put a missing or wrong name into the call context and into ACL checks. The lookup should find a CN wherever it appears in an RDN. Single-valued subjects should behave exactly as they do today, and malformed names should still surface as CertificateException.

Both public overloads end up in the private getCommonName(X500Principal). That method parses the principal's RFC 2253 name into an LdapName, walks getRdns(), and returns the value of the first RDN whose getType() equals "CN", ignoring case. It relies on every RDN holding exactly one type/value pair. For a single-valued RDN, getType() and getValue() describe that pair completely, and the loop is correct.

X.500 names can also hold multi-valued RDNs, where several attributes are joined with "+" inside one RDN. For those, Rdn keeps its pairs in a fixed internal order. getType() and getValue() report only the first pair in that order, which is effectively sorted by type name. So whether a CN is noticed depends on which other attribute shares the RDN. "OU=Unit+CN=name" happens to work, because CN sorts ahead of OU. "C=US+CN=name" does not, because "C" sorts ahead of "CN". Any attribute that RFC 2253 output renders as a dotted OID, such as a serial number, also sorts ahead of CN because digits come before letters. In those cases the loop sees "C" or the OID, skips the RDN, and either falls through to return null or returns a CN from some other RDN.

Take a subject whose only RDN is "C=US+CN=client.good.test". Today the single Rdn reports type "C", the comparison fails, the loop ends, and the method returns null. The interceptor then stores null under CN_CONTEXT, and CertificateAcl works with a null name. With the fix, the same RDN is asked whether it holds a CN at all. It does, so "client.good.test" comes back.

A plain subject such as "CN=client.good.test, O=Test, C=US" gives the same answer before and after. Every RDN holds one pair, the RDN lists are iterated in the same order as before, and the CN RDN yields "client.good.test".

To ask about every pair in an RDN, I use Rdn.toAttributes(). It returns an Attributes set that holds all of the RDN's type/value pairs and is built case-insensitive. That lets me do get("CN") and get the CN attribute if any pair in the RDN has that type, whether it is written "CN", "cn" or another case. This keeps the case-insensitive match the old comment promises, without a manual equalsIgnoreCase loop. I could instead parse the RDN's string form and split on "+", but that would mean reimplementing RFC 2253 escaping, which LdapName already handles. I also keep iterating getRdns() in the same order, so the choice among several CN-bearing RDNs, the rightmost in the string, stays exactly as the existing comment describes. Changing that order would be a separate behavioural change that this fix should not make. If one RDN carries two CN values, such as "CN=a+CN=b", the attribute holds both, and Attribute.get() returns the first. That is still a single, deterministic answer.

Attribute.get() declares NamingException, a broader checked type than the InvalidNameException caught today. InvalidNameException is a subclass of NamingException, so I widen the catch to NamingException. A malformed name and an unreadable attribute then both become the same CertificateException with the same "Incorrect certificate " message. Callers see no new exception type, and both public signatures stay as they are. The InvalidNameException import becomes unused, so it gives way to NamingException, and Attribute and Attributes from javax.naming.directory come in. The catch comment needs to mention the extra failure source so it stays true.

The javadoc on both public overloads says the method returns the first Common Name field. I add a sentence to each saying that a CN sharing a multi-valued RDN with other attributes is found too, because that is the behaviour callers can now rely on. The comment about case-insensitive matching moves to describe the attribute lookup instead of the string comparison. The trailing comment about returning null when no CN exists stays accurate: a subject with no CN in any RDN still falls out of the loop and returns null.

Nothing else in the file needs to change. CN_CONTEXT and the legacy overload's re-parsing through X500Principal are unaffected. The existing server test that expects "client.good.test" under CN_CONTEXT uses what is probably a plain single-valued subject, so it should keep passing.

A unit test should pin down four cases. First, a certificate or X500Principal with "C=US+CN=host.test" as its only RDN returns "host.test" rather than null. Second, a CN combined with a serial number OID in one RDN is found. Third, a lower-case "cn" type still matches. Fourth, an ordinary "CN=x, O=y" subject still returns "x". A subject with several CN-bearing RDNs should confirm that the RDN chosen is unchanged, and a subject with no CN should still return null.

@@ -6,7 +6,9 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +26,8 @@
 
     /**
      * Extracts the common name from an X509Certificate. Returns only the first
-     * Common Name (CN) field.
+     * Common Name (CN) field. A CN that shares a multi-valued RDN with other
+     * attributes, such as "C=US+CN=name", is found as well.
      *
      * @param certificate a X509Certificate.
      * @return the common name, or null if there is none.
@@ -37,7 +40,8 @@
 
     /**
      * Extracts the common name from an X509Certificate. Returns only the first
-     * Common Name (CN) field.
+     * Common Name (CN) field. A CN that shares a multi-valued RDN with other
+     * attributes, such as "C=US+CN=name", is found as well.
      *
      * @param certificate a javax.security.cert X509Certificate.
      * @return the common name, or null if there is none.
@@ -60,14 +64,18 @@
             final LdapName ldapName = new LdapName(principal.getName());
             final List<Rdn> rdnList = ldapName.getRdns();
             for (Rdn rdn : rdnList) {
-                // The attribute type is compared case-insensitively, so "cn" also matches.
-                if (rdn.getType().equalsIgnoreCase("CN")) {
-                    return rdn.getValue().toString();
+                // A multi-valued RDN such as "C=US+CN=name" reports only one of its types through
+                // getType, so every attribute of the RDN is inspected instead. The attribute set
+                // is case-insensitive, so "cn" also matches.
+                final Attributes attributes = rdn.toAttributes();
+                final Attribute commonName = attributes.get("CN");
+                if (commonName != null) {
+                    return commonName.get().toString();
                 }
             }
-        } catch (InvalidNameException e) {
-            // A malformed name becomes a CertificateException, the type certificate checks already
-            // propagate.
+        } catch (NamingException e) {
+            // A malformed name, or an attribute whose value cannot be read, becomes a
+            // CertificateException, the type certificate checks already propagate.
             throw new CertificateException("Incorrect certificate ", e);
         }
         // A missing CN yields null rather than an exception, so callers must check.
